Voice translation rows fail silently. If a tap on retry, copy, edit or play has no effect, nothing records whether it was filtered as a fast double click, had no item behind it, or found no translated text to copy. An unrecognised itemType or playStatus also leaves a recycled row in its old state without a trace. Please make these cases diagnosable from logcat: warnings for the unexpected ones, and optional debug detail for normal binds, taps and play status changes. The user's spoken or translated text must never be logged, and row behaviour must stay the same.

Each row has four controls, and each control has its own listener in the init block of Holder. All four begin with the same FastDoubleClickUtils.isFastDoubleClick() check and return at once when it answers true. Then they read mData through a safe call and act only if an item is there. From the outside, a tap that was filtered and a tap that found no item look the same: nothing happens and nothing is written anywhere.

The copy control has one more silent exit. It chains mData?.translateText?.let, so a missing item and a null translateText both end in nothing being copied. The two have different causes. A missing item means the row was tapped before it was bound, whereas a null translateText means the item itself carries no translation. Anyone investigating a copy button that does not respond needs to know which of the two it was.

The same kind of gap exists in the state handling. The when over itemType in bindData has no else branch, so a value that no branch handles leaves the recycled view with whatever visibilities it already had. In updatePlayStatus the values 0 to 3 each call a PlayView method, and any other value falls through. Leaving the views alone is a reasonable fallback, but both cases mean that the data and the UI disagree, and that deserves a trace.

I use two log levels. A click with no bound item, a copy with a null translateText, an unknown itemType and an unknown playStatus are unexpected, so they go out through Log.w and are emitted without any setup. A filtered double click is the filter doing its job, and an accepted click, a bind or a known play status is routine, so those are debug messages. If the routine ones were warnings too, ordinary scrolling would bury the few lines that matter.

Binding runs often while a list scrolls, so the debug path has to be cheap when it is off. A small private inline logDebug takes the message as a lambda and checks Log.isLoggable for the tag first, so the string is built only when debug output is enabled. That level is off by default on a device and can be raised per tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in that check, and VoiceTranslateAdapter has 21, so the class name is safe to use as the tag.

I considered adding log calls directly inside each of the four listeners. That would repeat the filter message and the missing item message four times, and the copies would drift apart in wording. The listeners already share the same opening, so I move that opening into one private function, itemForClick, which takes the name of the action and returns the item or null. Each listener keeps only its own action, and the messages for all four controls have the same shape.

The order inside itemForClick follows the present order. The double click check comes first and is called once per click, which matters because the check probably remembers the time of the last click, and a second call could make a single tap look like two. The debug message for a rejected click therefore sits inside the same branch and does not ask again. Only after that does the function look at mData, and a null there still means that no callback is invoked.

The accepted click message earns its place because of what can happen after the row has done its part. The retry callback that VoiceTranslateActivity passes in returns early when mRecordingModel is true. In that situation the row did forward the tap, and the activity chose to ignore it. With the accepted line in logcat and no retry following, I can look in the callback instead of suspecting the adapter. The constructor parameters stay as they are, so that call needs no change.

Take a copy tap on a bound row at position 2 with itemType 5 and a null translateText. Under the present lines the second safe call stops the chain and logcat stays empty. Under the new lines nothing is copied either, but a warning reads "copy click ignored, translateText is null: position=2, itemType=5". If translateText is "Hello", copyClipboard receives "Hello" in both versions, and no warning appears. An empty string is not null, so it still goes to copyClipboard as it does now.

Take a row at position 4 that last showed the retry state and is now bound to an item whose itemType is 6. Today it keeps showing retry and nobody is told. With the else branch it still keeps showing retry, and the warning carries position=4, itemType=6, contentVisible=false, loadingVisible=false and retryVisible=true. I log three separate flags instead of one state name, because a freshly inflated row keeps the visibilities from its layout, and more than one of them could be visible there.

For play status, updatePlayStatus(2) pauses the PlayView as before and adds a line only when debug is on. A call with 7 leaves the PlayView unchanged as before and now warns with "Unknown playStatus 7". The debug line also includes the itemType, because a status can be pushed to a holder at any time. If it reaches a row that is not showing content, that is visible in the message. A bind that applies a play status writes this line as well as its own summary, which I accept for output that has to be switched on.

Privacy limits what the messages may contain. These rows hold what a person said and its translation, and that does not belong in a log. The bind summary therefore reports textLength and translateTextLength and never the strings. A length is enough to separate an empty translation, which shows 0, from a missing one, which shows null. Everything else that is logged is a position, an itemType, a play status or a visibility flag.

For the position I use layoutPosition. It is already set when the holder is being bound, and it avoids choosing between the older and newer adapter position accessors, whose availability depends on the RecyclerView version. It can lag briefly behind the data while a list change waits for layout, which is tolerable in a diagnostic. The comment on mData also needs a correction, because a click before the first bind is no longer without any effect: it still triggers no action, but it is logged.

Tests should pin down behaviour first: a tap on a bound row calls its callback once with the current item, a tap before binding calls nothing, and a null translateText leaves the clipboard alone. Then they should check the diagnostics: one warning each for the unbound tap, the null translateText, an itemType such as 6 and a playStatus such as 7. Finally, with debug enabled, a bind with a recognisable text should produce no message containing that text. Any test with several taps in a row has to allow for the double click filter.

@@ -9,6 +9,7 @@
 package com.solravan.ai.feature.translate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,24 @@
     val editClick: (VoiceTranslationItem) -> Unit,
     val playClick: (VoiceTranslationItem) -> Unit,
 ): RecyclerView.Adapter<VoiceTranslateAdapter.Holder>() {
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "VoiceTranslateAdapter"
+
+        /**
+         * Writes a debug message only when that level is enabled for TAG. The message is built
+         * lazily, so a bind during scrolling costs no string work while debug output is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView to attach the view itself.
@@ -62,46 +81,74 @@
         private val mPlayView: PlayView = itemView.findViewById(R.id.play_view)
 
         /**
-         * Stays null until the first bindData, so a click that arrives before binding does
-         * nothing.
+         * Stays null until the first bindData, so a click that arrives before binding triggers no
+         * action and is only logged.
          */
         private var mData: VoiceTranslationItem? = null
 
         init {
             mRetryLL.setOnClickListener {
-                // Clicks rejected by FastDoubleClickUtils are dropped before mData is read.
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-
-                mData?.let {
+                itemForClick("retry")?.let {
                     retryClick(it)
                 }
             }
 
             mCopyImg.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-
-                // Nothing is copied when no item is bound or its translateText is null.
-                mData?.translateText?.let {
-                    mContext.copyClipboard(it)
+                val item = itemForClick("copy") ?: return@setOnClickListener
+
+                // Nothing is copied when the item's translateText is null.
+                val translateText = item.translateText
+                if (translateText == null) {
+                    Log.w(TAG, "copy click ignored, translateText is null: ${describeRow()}")
+                } else {
+                    mContext.copyClipboard(translateText)
                 }
             }
 
             mEditImg.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-
-                mData?.let {
+                itemForClick("edit")?.let {
                     editClick(it)
                 }
             }
 
             mPlayView.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-
-                mData?.let {
+                itemForClick("play")?.let {
                     playClick(it)
                 }
             }
         }
+
+        /**
+         * Returns the bound item when a click should go ahead, or null when it is dropped. Each
+         * outcome is logged under the action name, so a control that seems dead can be traced to
+         * the double click filter, a missing item or the callback behind it.
+         */
+        private fun itemForClick(action: String): VoiceTranslationItem? {
+            // Rejected clicks stop here, whether or not an item is bound.
+            if (FastDoubleClickUtils.isFastDoubleClick()) {
+                logDebug { "$action click dropped as a fast double click: ${describeRow()}" }
+                return null
+            }
+
+            val item = mData
+            if (item == null) {
+                Log.w(TAG, "$action click dropped, no item is bound: ${describeRow()}")
+            } else {
+                logDebug { "$action click accepted: ${describeRow()}" }
+            }
+            return item
+        }
+
+        /**
+         * Identifies the row in log messages. The item's texts are user content and must stay out
+         * of the log.
+         */
+        private fun describeRow(): String = "position=$layoutPosition, itemType=${mData?.itemType}"
+
+        private fun describeVisibility(): String =
+            "contentVisible=${mContentCl.visibility == View.VISIBLE}, " +
+                "loadingVisible=${mLoadingLL.visibility == View.VISIBLE}, " +
+                "retryVisible=${mRetryLL.visibility == View.VISIBLE}"
 
         fun bindData(data: VoiceTranslationItem) {
             this.mData = data
@@ -137,21 +184,38 @@
                     // PlayView keeps its earlier state until a type 5 item is bound.
                     updatePlayStatus(data.playStatus)
                 }
+                else -> Log.w(
+                    TAG,
+                    "Unknown itemType, visibilities left as they were: " +
+                        "${describeRow()}, ${describeVisibility()}"
+                )
             }
             // The texts are assigned for every itemType, hidden states included, so a reused row
             // never shows the previous item's text.
             mContentTv.text = data.text
             mContentTranslationTv.text = data.translateText
+
+            // Only the lengths of the texts are logged, never the texts themselves.
+            logDebug {
+                "bound ${describeRow()}, playStatus=${data.playStatus}, " +
+                    "textLength=${data.text?.length}, " +
+                    "translateTextLength=${data.translateText?.length}, ${describeVisibility()}"
+            }
         }
 
         fun updatePlayStatus(playStatus: Int) {
+            logDebug { "play status $playStatus requested: ${describeRow()}" }
             // 0 stops, 1 plays, 2 pauses and 3 shows loading. Any other value leaves the PlayView
-            // unchanged.
+            // unchanged and is logged as a warning.
             when (playStatus) {
                 0 -> mPlayView.onStop()
                 1 -> mPlayView.onPlay()
                 2 -> mPlayView.onPause()
                 3 -> mPlayView.onLoading()
+                else -> Log.w(
+                    TAG,
+                    "Unknown playStatus $playStatus, PlayView left unchanged: ${describeRow()}"
+                )
             }
         }
     }
